Pinching the first tile scales the zoom view by whatever ratio the fingers give, with no bounds in the touch handler. A few wide spreads blow the photo up far beyond useful detail, and a few tight pinches shrink it to a speck that is hard to grab again. The pinch should stop at a sensible smallest and largest overall scale, measured from when the effect opens. The effect fragments built on this one should be able to pick their own bounds, and callers should be able to change the bounds at run time.

The touch handler tracks two-finger pinches through `touchMode` 3 and `spacing`, which holds the squared distance between the pointers. On each move in that mode it computes `newSpacing` and takes the square root of `newSpacing / spacing` as the step ratio. If more than one pointer is down it passes that ratio straight to `zoomView.scaleBy`. Each step is relative to the last one, so a pinch that keeps widening compounds without limit. Nothing in the handler remembers how far the photo has been scaled overall, and nothing refuses a step. The zoom view may clamp internally, but the handler does not rely on that, and I would rather make the bound part of this gesture's own behaviour.

The missing piece is a running total. I add a field `pinchScale`, the product of every ratio this handler has applied. It starts at 1.0 and is reset to 1.0 in `onCreateView`, because that is where `findViews` gives the zoom view its bitmap. Two bounds go with it, `minPinchScale` and `maxPinchScale`, with defaults of 0.5 and 4.0. They are plain package fields like `layoutId`, so a subclass such as Effect6Fragment, Effect11Fragment or Effect26Fragment can assign its own values, the same way those classes probably already pick their layout. A public `setPinchScaleLimits(min, max)` lets other code change them. It rejects a minimum that is not positive or that is larger than the maximum, with an IllegalArgumentException. A zero minimum would let `pinchScale` reach zero, and the next division would blow up. A getter exposes the current total so a caller can show or store it.

The clamping lives in a small helper, `limitScaleRatio`. It multiplies the current total by the proposed ratio, clamps the product to the allowed range, and returns the ratio that actually gets there. The handler then calls `scaleBy` with that ratio and multiplies `pinchScale` by it. Scaling the target rather than the step means the last step before a bound lands exactly on it instead of stopping short.

I considered simply refusing any step that would cross a bound. That leaves the photo noticeably short of the limit whenever the fingers move fast, so clamping is better. I also considered counting scale from the zoom callback, `onZoomChanged(int)`. It only carries an int, and double tap is switched off in `findViews`, so this handler is probably the only source of pinch scaling. Tracking the total locally is simpler and does not depend on what that int means.

One edge case comes from the setter. If the limits are narrowed while the total is already outside them, a plain clamp would snap the photo to the new bound on the next move. For example, with the total at 5.0 and the maximum set to 4.0, the next step would become at most 0.8 whatever the fingers did. To avoid that jump, the helper widens the range to include the current total: the lower end is the smaller of `minPinchScale` and `pinchScale`, and the upper end is the larger of `maxPinchScale` and `pinchScale`. A scale outside the limits can then move back toward them but never further out. Once it is back inside, the range returns to the configured limits.

The second edge case is division by zero in the ratio. If the pointers sit on exactly the same spot, `spacing` is 0. The next step gives either infinity, which the clamp turns into the upper bound, or 0 / 0, which is NaN. Today NaN would go straight into `scaleBy`. The helper returns 1.0 for a NaN target, so that step leaves the scale unchanged. `pinchScale` itself can never become 0 or NaN, because every applied ratio lands the total on a positive, finite value.

Here is a worked example. With the total at 3.6 and the default maximum of 4.0, the fingers go from 100 px to 125 px apart, so the raw ratio is 1.25. Today `scaleBy(1.25)` runs and the photo ends at 4.5 times its opening scale. With the change, the target of 4.5 is clamped to 4.0, `scaleBy` receives about 1.111, and `pinchScale` becomes 4.0. If they then spread to 156.25 px, the raw ratio is 1.25 again. Today the photo would grow to about 5.6; now the target of 5.0 clamps to 4.0, the ratio is 1.0, and the photo stays put. Steps that stay inside the bounds behave exactly as before. The comment about 80, 100 and 125 px giving 1.25 twice still holds within the limits, and I qualify it to say so.

The comment at the top of the class describes what the first tile does with pinches, so it gains a sentence about the bounds. The step only counts toward `pinchScale` when it actually reaches `scaleBy`. A move in mode 3 with a single pointer still throws at `getX(1)` in `calculateSquaredSpacing` before any ratio is computed, and applies nothing. Drags, the midpoint and angle bookkeeping, the listener notifications and `setMirroredBitmap` are untouched.

One caveat remains. If the zoom view probably clamps or rounds inside `scaleBy`, the local total may drift from the view's real scale. The bounds would then be approximate rather than exact, which is acceptable for a gesture limit.

A test should drive the handler with two-pointer moves whose spacing widens by 1.25 per step. It should check that `getPinchScale()` stops at 4.0, with the last ratio passed to `scaleBy` near 1.111. It should also check that a narrowing pinch stops at 0.5. It should confirm that `setPinchScaleLimits(0, 2)` and `setPinchScaleLimits(3, 2)` throw. Finally, it should confirm that narrowing the maximum below the current total blocks further growth but still allows shrinking.

@@ -5,7 +5,8 @@
  * MirrorScreen's static source bitmap and zoom and bitmap-change callbacks. It then puts the
  * source on the first tile and attaches the touch handler. touchMode, lastPoint and spacing carry
  * gesture state from one event to the next. Touches and zoom changes each tell the optional
- * listener true.
+ * listener true. Pinches are bounded: the overall scale they apply since onCreateView stays
+ * between minPinchScale and maxPinchScale, which subclasses or setPinchScaleLimits may change.
  */
 package app.torreto;
 
@@ -56,6 +57,16 @@
      * so 5.0 never divides a ratio.
      */
     float spacing = 5.0f;
+    /**
+     * Smallest and largest overall scale a pinch may reach, relative to the scale when the view
+     * was created; effects that reuse these tiles may set their own.
+     */
+    float minPinchScale = 0.5f;
+    float maxPinchScale = 4.0f;
+    /**
+     * Product of every ratio pinches have passed to the zoom view since onCreateView.
+     */
+    float pinchScale = 1.0f;
     Bitmap sourceBitmap;
             MaskScrollImageViewTouch zoomView;
 
@@ -105,6 +116,42 @@
                 float x = motionEvent.getX(0) - motionEvent.getX(1);
                 float y = motionEvent.getY(0) - motionEvent.getY(1);
                 return (x * x) + (y * y);
+            }
+
+            /**
+             * Bounds the overall pinch scale; min must be positive and no larger than max.
+             */
+            public void setPinchScaleLimits(float min, float max) {
+                if (min <= 0.0f || min > max) {
+                    throw new IllegalArgumentException("invalid pinch scale limits: " + min + ", " + max);
+                }
+                this.minPinchScale = min;
+                this.maxPinchScale = max;
+            }
+
+            public float getPinchScale() {
+                return this.pinchScale;
+            }
+
+            /**
+             * Shrinks a pinch step so pinchScale ends within the limits: at 3.6 with a maximum of
+             * 4.0, a step of 1.25 becomes 4.0 / 3.6, about 1.11. A scale already outside the
+             * limits, after they were narrowed, may move back toward them but not further out.
+             */
+            private float limitScaleRatio(float scaleRatio) {
+                float lower = Math.min(this.minPinchScale, this.pinchScale);
+                float upper = Math.max(this.maxPinchScale, this.pinchScale);
+                float target = this.pinchScale * scaleRatio;
+                if (Float.isNaN(target)) {
+                    // Two pointers on the same spot twice running give 0 / 0.
+                    return 1.0f;
+                }
+                if (target < lower) {
+                    target = lower;
+                } else if (target > upper) {
+                    target = upper;
+                }
+                return target / this.pinchScale;
             }
 
             private void findViews() {
@@ -151,6 +198,8 @@
                 // Has to run first: it assigns image1, which both following calls use.
                 findViews();
                 this.sourceBitmap = MirrorScreen.sourceBitmap;
+                // The zoom view starts over with this bitmap, so pinch limits count from here.
+                this.pinchScale = 1.0f;
                 showSourceBitmap();
                 attachTouchListener();
                 return this.rootView;
@@ -200,10 +249,12 @@
                             if (touchMode == 3) {
                                 float newSpacing = calculateSquaredSpacing(motionEvent);
                                 // Scales relative to the previous move: 80, 100 and 125 px apart
-                                // scale by 1.25 twice.
-                                float scaleRatio = (float) Math.sqrt(newSpacing / spacing);
+                                // scale by 1.25 twice, unless a step would take pinchScale past
+                                // its limits.
+                                float scaleRatio = limitScaleRatio((float) Math.sqrt(newSpacing / spacing));
                                 if (motionEvent.getPointerCount() > 1) {
                                     zoomView.scaleBy(scaleRatio);
+                                    pinchScale *= scaleRatio;
                                 } else {
                                     touchMode = 1;
                                 }
